CacheTask fails in three cases where it should simply do less. Building a write task with a null config throws from the constructor. A task with no path still passes that null or empty path to the storage calls. The read job crashes with a ClassCastException, outside any catch, if the callback dispatcher's target is not a listener owner, and a NullPointerException if there is no dispatcher instance. All three should be no-ops instead. A write with nothing to write or nowhere to write it is skipped. A read with no path posts a null payload. A read with no usable context does not post.

The class does two jobs. A type 0 task is built from a path and a JSONObject. The constructor turns the object into a string at once, and run later hands that string's bytes and the path to c_2.e. A type 1 task is built with no arguments. Its run asks c_2.b for the bytes at the path and tries to parse them as JSON. It wraps the parsed object with the json field under "sourceIucc" and "config", then posts the result as event 102 with a context taken from CallbackDispatcher.instance.target. The code is already careful with the data itself. Empty content is skipped, null bytes leave the payload null, and parse failures are swallowed. Three gaps lie outside that care.

The first gap is in the type 0 constructor. It calls config.toString() with no check, so passing a null config throws a NullPointerException before a task even exists. Nothing in run needs the config to be non-null, because run already treats a null or empty json string as "nothing to write". The natural fix is to store null in json when config is null. The existing TextUtils.isEmpty check in run then skips the write. I prefer this to throwing IllegalArgumentException. The rest of the class swallows failures rather than surfacing them, and a task that silently does nothing fits that style better.

The second gap is the path. Neither branch looks at this.path before handing it to c_2. The no-argument constructor leaves path null until someone assigns it, so a type 1 task whose path is forgotten reaches c_2.b(null), and one given an empty string reaches c_2.b(""). What c_2 does with that is its own business. It probably either throws, which the surrounding try swallows, or resolves to some odd location. Either way, calling storage with no path makes no sense. In type 0 I widen the existing condition so the write also needs a non-empty path. In type 1 I skip the read when the path is empty and leave data null. The payload then stays null exactly as it does today when no bytes come back, and the event is still posted with a null payload. That keeps the read's observable contract unchanged: a listener waiting on event 102 still hears back.

The third gap is the context lookup, and it is the most serious. It sits after the try blocks and is not guarded at all. If CallbackDispatcher.instance is null, the field access throws a NullPointerException. If its target is anything other than a ListenerOwner, the cast throws a ClassCastException. Either exception escapes run and takes down whatever thread or executor worker is running the task. The existing comment even admits that the cast fails. I read the target once into a local, return early when the instance is missing or the target is not a ListenerOwner, and cast only after the instanceof check. Posting with a null context instead is the other option. I avoid it because I do not know how EventBus.post treats a null context, and it would probably just move the crash elsewhere. Skipping the post is the only outcome I can be sure is safe.

Some behaviour deliberately stays as it is. When the context is found, the event is posted with DefaultConfig.defaults and the payload exactly as before, even when the payload is null. An empty byte array from c_2.b already makes the JSON parse throw, which is caught and leaves the payload null, so I do not add a separate length check for that. The "sourceIucc" and "config" keys stay untouched, since whatever consumes event 102 may depend on them. I also leave the charset handling in getBytes and new String alone. Changing it could change what lands in storage for existing data.

Two comments become false and need rewriting. The one above the cast says the cast fails for other target types, which will no longer be true. The one in the type 0 branch mentions only the string and must mention the path too. The class header describes both jobs unconditionally, so I add a sentence on when each one does nothing.

Here are some concrete inputs. First, new CacheTask("cfg", null). Today this throws a NullPointerException in the constructor. With the change, json is null and run does nothing. Second, new CacheTask("", someConfig).run(). Today this calls c_2.e("", bytes). With the change, it makes no call. Third, a default CacheTask with path left null, running while the dispatcher's target is a ListenerOwner. Today this calls c_2.b(null), probably throws, and then posts event 102 with a null payload. With the change, the result is the same post without the storage call. The same task with a target of some other type ends today in an uncaught ClassCastException. With the change, run returns quietly and nothing is posted.

Tests should cover these cases:
- The null-config constructor succeeds, and running the task calls no storage method.
- An empty path in either type never calls c_2.
- A type 1 task with an empty path and a valid ListenerOwner target still posts event 102 with a null payload.
- A non-ListenerOwner target, and a null dispatcher instance, lead to no post and no exception from run.
- A regression case: a normal path with valid bytes still posts a payload whose "config" holds the parsed object.

The constructor signatures, the public fields and the type values all stay the same. Existing callers that pass real paths and configs get the same behaviour as before.

@@ -2,6 +2,8 @@
  * Runnable with two jobs, chosen by the constructor. Type 0 turns a JSON config into bytes and
  * passes them with the path to c_2.e. Type 1 gets bytes for the path from c_2.b, parses them as
  * JSON, wraps them with the json string, and posts the result on the event bus as event 102.
+ * Neither job touches c_2 without a path, type 0 writes nothing without a config, and type 1
+ * skips the post when no listener owner is available to supply a context.
  */
 package app.media2;
 
@@ -32,8 +34,8 @@
         this.type = 0;
         this.path = path;
         // The config is turned into a string now, so later changes to the JSONObject do not reach
-        // the task.
-        this.json = config.toString();
+        // the task. A null config leaves json null, and run then writes nothing.
+        this.json = config == null ? null : config.toString();
     }
 
     public void run() {
@@ -45,9 +47,9 @@
                 content = this.json;
 
                 try {
-                    // Nothing is passed on for an empty or null string, and any failure is
+                    // Nothing is passed on for an empty or null string or path, and any failure is
                     // swallowed.
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(this.path)) {
                         byte[] bytes = content.getBytes();
                         com.bumptech.glide.c_2.e(this.path, bytes);
                     }
@@ -60,7 +62,12 @@
                 payload = null;
 
                 try {
-                    byte[] data = com.bumptech.glide.c_2.b(this.path);
+                    // Without a path there is nothing to read, so the payload stays null and the
+                    // event is still posted.
+                    byte[] data = null;
+                    if (!TextUtils.isEmpty(this.path)) {
+                        data = com.bumptech.glide.c_2.b(this.path);
+                    }
                     if (data != null) {
                         JSONObject config = new JSONObject(new String(data));
                         payload = new JSONObject();
@@ -75,9 +82,18 @@
                 } catch (Throwable ignored) {
                 }
 
-                // Takes the context from the listener owner held by CallbackDispatcher.instance;
-                // the cast fails if that target is some other type.
-                context = ((ListenerOwner) app.analytics.CallbackDispatcher.instance.target).context;
+                // Takes the context from the listener owner held by CallbackDispatcher.instance.
+                // Without a dispatcher, or when its target is some other type, there is no
+                // context to post with, so the event is skipped instead of failing the thread.
+                app.analytics.CallbackDispatcher dispatcher = app.analytics.CallbackDispatcher.instance;
+                if (dispatcher == null) {
+                    return;
+                }
+                Object target = dispatcher.target;
+                if (!(target instanceof ListenerOwner)) {
+                    return;
+                }
+                context = ((ListenerOwner) target).context;
                 ConfigHolder defaults = DefaultConfig.defaults;
                 EventBus.post(context, 102, defaults, payload);
         }
